Sort-order settings are saved under a single key made by joining the screen id, the scope and the scope key with the ASCII unit separator. Nothing stops one of those parts from containing that separator itself. When one does, two different combinations can build the same key, and they silently read and overwrite each other's value. Any part that contains the separator should be refused with a clear error. This applies both when a key is built or used and when a prefixed preferences object is created. Keys built from ordinary parts must stay exactly as they are today.

Today every stored key comes out of `buildPrefixKey`, which returns `screenId + "\u001f" + scope + "\u001f"`. `buildFullKey` then appends `scopeKey` to that result. Both `storeValue` and `readInt` go through `buildFullKey`. The nested `PrefixedPreferences` reaches the same methods through the static delegates, and its `buildKey` goes straight to `buildPrefixKey`. So the whole scheme depends on the separator meaning "boundary between parts" and nothing else. None of these methods checks that the parts are free of it.

That leaves the scheme ambiguous. Take screenId "a", scope "b\u001fc" and scopeKey "size". The prefix becomes "a\u001fb\u001fc\u001f" and the full key becomes "a\u001fb\u001fc\u001fsize". Now take screenId "a\u001fb", scope "c" and the same scopeKey. That produces exactly the same string. The scope key is open to the same problem: scope "s" with scopeKey "x\u001fy" collides with scope "s\u001fx" and scopeKey "y". In each case a call that believes it is writing its own setting replaces another caller's. `readInt` then hands back a value the reader never stored, and nothing signals that anything went wrong.

The fix I want is to refuse such parts outright. One alternative is to escape the separator inside parts. That brings in an escaping convention that every reader of the store would have to agree on, and it adds complexity for a character no sensible screen id or scope contains. Another alternative is to quietly strip the separator. That hides the caller's mistake and can still produce collisions, because "a\u001fb" and "ab" would then map to the same thing. Rejecting the part keeps every key built from ordinary parts byte for byte identical, so data that is already stored stays readable. It also turns a silent overwrite into an immediate, explainable failure.

I will put the check where the key is assembled rather than in `storeValue` and `readInt`. `buildPrefixKey` is public and `PrefixedPreferences.buildKey` reaches it directly, so checking in the store and read methods would leave that path open. `buildPrefixKey` will check `screenId` and `scope`, and `buildFullKey` will additionally check `scopeKey`. Because both `storeValue` and `readInt` build their key through `buildFullKey`, both pick up the check with no change of their own. That includes the removal path taken for a null `newValue`.

The separator literal currently appears twice inline in `buildPrefixKey`. The check needs the same value, so I will give it one private constant and use that in both places. That way the joining and the validation cannot drift apart. A single private static helper will take the part and a name for the message, and throw `IllegalArgumentException` with the index of the offending character. `PrefixedPreferences` is a nested class, so it can call that private helper without adding anything to the public surface. The class is not initialised in an order that matters here, since the constant is a compile-time string.

Null needs care. Today a null `screenId`, `scope` or `scopeKey` passed to the instance methods is simply concatenated as the text "null". Turning that into an exception would be a separate change that this task does not ask for. So the helper only inspects non-null parts, and null keeps producing "null" as before. The nested class already rejects null `scope` and `key` through `getClass()`, and that stays as it is.

`PrefixedPreferences` fixes its `prefix` once in the constructor, and every key it builds later starts with it. If the prefix contains the separator, every key-building call on that object would fail later, far from where the object was made. I will check the prefix in the constructor right after the existing null check, so a bad subclass such as a `Prefix` implementation fails when it is created. The existing prefixes are ordinary screen ids, so this should not affect current subclasses, though that is probably worth confirming across the `Prefix` implementations.

Callers that pass ordinary strings see no difference. Take "home", "grid", "size": the prefix is still "home\u001fgrid\u001f" and the full key is still "home\u001fgrid\u001fsize". `readInt` still returns -1 for an absent entry, and a null `newValue` still removes the entry. The only new behaviour a caller can observe is `IllegalArgumentException` from `buildPrefixKey`, `buildFullKey`, `storeValue`, `readInt` and the nested methods, plus from the `PrefixedPreferences` constructor, when a part contains the separator. Values that some earlier caller may already have written under an ambiguous key become unreachable through these methods. Such entries were already unreliable, and given the control character they are unlikely to exist.

The class header comment and the comment above `buildPrefixKey` describe how keys are joined. I will extend both to say that a part containing the separator is rejected, so the documentation matches the behaviour. The comment in `buildFullKey` keeps its example and gains a note about the scope key check. The constructor comment gains a line about the early rejection of a bad prefix.

A test should pin down several things. Ordinary parts must still give exactly "home\u001fgrid\u001fsize". Each of `screenId`, `scope` and `scopeKey` containing the separator must throw `IllegalArgumentException`, both through `storeValue` and through `readInt`, and nothing should be written in those cases. Null parts to the instance methods must still produce the "null" text rather than throwing. Finally, constructing a `PrefixedPreferences` subclass with a prefix containing the separator must throw at construction time.

@@ -1,6 +1,8 @@
 /*
  * Stores integer sort-order settings in a key-value store under one key built from a screen id, a
- * scope and a scope key. storeValue removes the entry for a null value and otherwise writes the
+ * scope and a scope key, joined with the ASCII unit separator. A key part that itself contains the
+ * separator is rejected with an IllegalArgumentException, since it would let two different sets of
+ * parts produce the same stored key. storeValue removes the entry for a null value and otherwise writes the
  * int; readInt returns -1 when nothing is stored. The nested PrefixedPreferences binds a fixed
  * screen id and routes each call through the shared instance via the static delegate methods. The
  * preference, default, cache and status providers are created lazily without locking.
@@ -15,6 +17,10 @@
      */
     public static final SortOrderSettings instance = new SortOrderSettings();
     public static final LiveValueItem preferenceKey = new LiveValueItem(SortOrderSettings.class.getName());
+    /**
+     * Joins the parts of a stored key. It must not occur inside a part, or keys become ambiguous.
+     */
+    private static final String KEY_SEPARATOR = "\u001f";
     /**
      * LazyThreadSafetyMode.NONE uses no locking, so each provider should first be reached from one
      * thread at a time.
@@ -57,7 +63,8 @@
     public final String buildFullKey(String screenId, String scope,
                                 String scopeKey) {
         // For screenId "home", scope "grid" and scopeKey "size", the key is home, separator, grid,
-        // separator, size.
+        // separator, size. buildPrefixKey checks screenId and scope; scopeKey is checked here.
+        requireNoSeparator(scopeKey, "scopeKey");
         return buildPrefixKey(screenId, scope) + scopeKey;
     }
 
@@ -82,9 +89,28 @@
         return (FileCopyTask) SortOrderSettings.preferencesProvider.getValue();
     }
 
-    // key parts are joined with the ASCII unit separator
+    // key parts are joined with the ASCII unit separator; a part containing it is rejected
     public final String buildPrefixKey(String screenId, String scope) {
-        return screenId + "\u001f" + scope + "\u001f";
+        requireNoSeparator(screenId, "screenId");
+        requireNoSeparator(scope, "scope");
+        return screenId + KEY_SEPARATOR + scope + KEY_SEPARATOR;
+    }
+
+    /**
+     * Rejects a key part that contains the separator. Without this check, screenId "a" with scope
+     * "b" + separator + "c" and screenId "a" + separator + "b" with scope "c" would share one key.
+     * A null part is left alone and still ends up as the text "null", as before.
+     */
+    private static void requireNoSeparator(String part, String name) {
+        if (part == null) {
+            return;
+        }
+        int index = part.indexOf(KEY_SEPARATOR);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    name + " must not contain the key separator U+001F (found at index "
+                            + index + ")");
+        }
     }
 
     public final LiveValueItem getKey() {
@@ -96,7 +122,9 @@
 
         public PrefixedPreferences(String prefix) {
             // A null prefix is rejected up front, since every key built later starts with it.
+            // A prefix holding the key separator is rejected here too, rather than on first use.
             prefix.getClass();
+            SortOrderSettings.requireNoSeparator(prefix, "prefix");
             this.prefix = prefix;
         }
 
